A record field states which other fields it needs through an array, where one special value means "none" and another means "all others". Anyone who wants to know whether a field depends on a particular field has to unpick that convention by hand, and the "all" value turns out to be null, which the documentation never mentions, so a plain loop over it fails. A field should be able to answer directly whether it has any dependencies, whether it depends on every other field, and whether it depends on a given one. Existing implementations and callers must keep working unchanged.

The contract of `getDependencies()` packs three different answers into one return value. An ordinary array lists identifiers, `NO_FIELD_DEPENDENCIES` stands for no dependencies, and `ALL_FIELD_DEPENDENCIES` stands for every other field. The last of these is declared as `(Object[]) null`, so the widest possible dependency is represented by the absence of an array. The comment above the constant only says that the field is dependent on all other fields, and nothing warns a reader that the value cannot be iterated.

That puts the burden on whoever asks. To find out whether a field needs "Last", a caller has to compare against the "all" constant first, then search the array, and getting the order wrong ends in a NullPointerException. `RDRecordFacility` and `RDFieldsUtilityFunctions` already compare the returned array with these constants by identity, so the convention is known outside the interface and repeated there. Since the interface defines the encoding, it is the natural place to interpret it.

I want three questions answered here: `dependsOnAllFields()`, `hasDependencies()` and `dependsOn(Object fieldId)`. They can all be derived from what an implementation already supplies, so they become default methods. Adding them as abstract methods would break each class that implements `IRDField` directly, and moving them only into `RDFieldBase` would leave out code that holds a plain `IRDField`. Default methods do need a Java 8 source level, so the build setting has to be checked before this goes in.

The tempting alternative is to repair the encoding itself, making `ALL_FIELD_DEPENDENCIES` a distinct non-null marker array. I am leaving that alone. An implementation may well return a literal null today and count as depending on everything, and with a new marker it would silently stop matching the identity comparison. Keeping the value and documenting that it is null is the compatible route, and the comment now points to `dependsOnAllFields()` as the way to test for it.

There is a smaller trap at the other end. `NO_FIELD_DEPENDENCIES` is one particular empty array, so an implementation that builds its own `new Object[0]` means the same thing but fails an identity check against the constant. `hasDependencies()` therefore looks at the length and not the identity. An empty array from any source gives false, and the null value gives true because it is tested before the length is read. The comment on the constant states that equivalence.

For `dependsOn` the interesting case is a field that depends on all others. The wording is "all other fields", so the field itself must not be included: the answer is true for any identifier except the field's own name. I use `getName()` for that, because the contract gives names as its example of an identifier. An implementation that identifies fields by something else would get true for its own non-name identifier, which is why the comment speaks of the field's own name and not of identifiers in general.

With an explicit list the method reports just what is declared. `Arrays.asList(dependencies).contains(fieldId)` compares with `equals`, which suits identifiers typed as `Object`, and wraps the array without copying it. If a field wrongly lists its own name, the answer is true, because hiding a self-reference would conceal a mistake in the declaration. Only direct dependencies count; following chains would need the other fields, and a single field has no access to them.

Take a field named "Change" whose `getDependencies()` returns an array holding "Last" and "Close". Today a caller loops over it and finds "Last" without trouble; under the new methods `dependsOn("Last")` is true, `dependsOn("Volume")` is false and `hasDependencies()` is true. Now let the same field return `ALL_FIELD_DEPENDENCIES`. That same loop throws a NullPointerException, whereas `dependsOn("Volume")` gives true, `dependsOn("Change")` gives false and `dependsOnAllFields()` gives true.

A test should pin down those two fields plus one that returns a freshly created empty array, for which all three methods must answer false. It is also worth asserting that `ALL_FIELD_DEPENDENCIES` is still null, since existing identity comparisons rest on it. `getDependencies()` keeps its signature and both constants keep their values, so the comparisons already made elsewhere give the same results as before, and callers can move to the new methods whenever it suits them.

@@ -1,6 +1,8 @@
 package com.zalrizo.recorddata.fields;
 
 import com.zalrizo.recorddata.RDInternalRecord;
+
+import java.util.Arrays;
 
 /**
  * Interface for representing record fields that are not part of the record itself
@@ -10,12 +12,16 @@
 {
     /**
      * Indicates that the field does not depend on any other field.
+     * Any other empty array has the same meaning, so use {@link #hasDependencies()}
+     * rather than comparing with this constant.
      */
     @SuppressWarnings("rawtypes")
 	Object[] NO_FIELD_DEPENDENCIES = new Object[0];
     
     /**
      * Indicates that the field is dependent on all other fields.
+     * Note that the value is <code>null</code> and can not be iterated over,
+     * use {@link #dependsOnAllFields()} to check for it.
      */
     @SuppressWarnings("rawtypes")
 	Object[] ALL_FIELD_DEPENDENCIES = (Object[]) null; 
@@ -63,10 +69,48 @@
      * Returns array of field identifiers (e.g. names) which should be
      *   calculated before this field calculation.
      * @return identifiers of the fields this field depends on, {@link #NO_FIELD_DEPENDENCIES}
-     *   if there are none, or {@link #ALL_FIELD_DEPENDENCIES} if it depends on all other fields.
+     *   if there are none, or {@link #ALL_FIELD_DEPENDENCIES} (which is <code>null</code>)
+     *   if it depends on all other fields.
+     * @see #hasDependencies()
+     * @see #dependsOn(Object)
      */
     @SuppressWarnings("rawtypes")
 	Object[] getDependencies();
+
+    /**
+     * Indicates whether the field depends on all other fields.
+     * @return true if {@link #getDependencies()} returns {@link #ALL_FIELD_DEPENDENCIES}.
+     */
+    default boolean dependsOnAllFields()
+    {
+        return getDependencies() == ALL_FIELD_DEPENDENCIES;
+    }
+
+    /**
+     * Indicates whether the field depends on any other field.
+     * @return true if the field depends on all other fields or lists at least one of them.
+     */
+    default boolean hasDependencies()
+    {
+        final Object[] dependencies = getDependencies();
+        return dependencies == ALL_FIELD_DEPENDENCIES || dependencies.length > 0;
+    }
+
+    /**
+     * Indicates whether the field directly depends on the specified field.
+     * A field that depends on all other fields does not depend on its own name.
+     * @param fieldId is a field identifier (e.g. name), as used in {@link #getDependencies()}.
+     * @return true if the specified field should be calculated before this one.
+     */
+    default boolean dependsOn(Object fieldId)
+    {
+        final Object[] dependencies = getDependencies();
+        if (dependencies == ALL_FIELD_DEPENDENCIES)
+        {
+            return !getName().equals(fieldId);
+        }
+        return Arrays.asList(dependencies).contains(fieldId);
+    }
 
     /**
      * Returns field calculation helper.
